SceneManager has a start trigger and a reconnect trigger for the AI service, each with its own config flag, but neither can ever run. The manager never receives a context, a scene config or a scheduler, so every trigger request is silently dropped.

Let an app hand the manager its context and scene config, with an optional delay in seconds before the first start. The config then takes effect, and supplying a new one later must not leave an older start waiting beside the new one. Releasing the manager must also drop triggers that are still waiting.

The trigger support in SceneManager is almost complete, but it is not connected to anything. The fields context, sceneConfig and scheduler are private and start as null, and nothing in the class ever gives them a value. scheduleTrigger uses scheduler?.schedule, so with a null scheduler it does nothing at all. performTrigger checks the config before anything else, so it would return at once even if something did call it. The flags for the start and reconnect triggers therefore have no effect, whatever a config says.

The missing piece is an entry point. Because the fields are private, no caller can work around the gap from outside. I add a public configure method that takes a Context, a SceneConfig and a start delay in seconds with a default of 0. It stores the first two, creates the scheduler if there is none, and queues the start trigger when config.startTriggerEnabled is true.

I considered passing the config to the SceneManager constructor, but INSTANCE is built by a lazy delegate with no arguments, so there is nowhere to pass it. Opening the fields with public setters would be worse, since a caller could then set a config without a context, or set both and still have no scheduler. One method that sets all three under the lock leaves no half-configured state for a caller to create.

The delay is a parameter because scheduleTrigger needs one and I know of no start delay in the config. The config does have reconnectDelay, but using it for the first start would mix two different settings. A caller that passes nothing gets a start as soon as the scheduler thread is free. A negative delay needs no special handling, since ScheduledExecutorService treats it as a request to run immediately.

The manager is a process-wide singleton, so holding an activity's context would keep that activity alive. configure therefore stores context.applicationContext. That property can be null while the Application object itself is still being attached, so I fall back to the context that was passed. In that situation the fallback is probably the application anyway, so it does not bring the leak back.

Take an app that calls configure with a start delay of 5 and a config that enables the start trigger. With the present lines there is no way to express this, and a start request for type 0 would reach a null scheduler and vanish. With the new lines the scheduler is created, and type 0 is queued for 5 seconds later. performTrigger then runs its checks on the scheduler thread and goes on to the service only if all of them pass.

Calling configure a second time needs care. If the same app calls it again 2 seconds later, again with a delay of 5, simple scheduling would leave two starts waiting, one due at second 5 and one at second 7. Both would read the new config, because performTrigger reads the field when it runs, so the service would be started twice. I keep the queued future for each type in pendingTriggers and have scheduleTrigger cancel the old one before it queues the new one. Only the start at second 7 remains. If the new config turns the start trigger off, configure cancels the waiting start as well.

The same rule now applies to type 1. Two disconnects within one reconnectDelay leave a single reconnect waiting, timed from the later disconnect. I think that is the right behaviour for an unstable connection, since one restart is enough. I cancel with false, so a trigger that is already running is never interrupted in the middle of its call into the service.

Release is the less obvious case. By default, a scheduled executor still runs its delayed one-shot tasks after shutdown(). Suppose a reconnect is waiting with 60 seconds to go, release2 runs at second 10, and the app calls configure again at second 20. A plain shutdown would let the old task fire at second 60 on the old scheduler, where it would find the new config in place and act on it. Clearing sceneConfig protects only until a new config arrives. shutdownScheduler therefore cancels everything in pendingTriggers and clears the map before it shuts the scheduler down, so at second 60 nothing happens.

Putting that cancellation in shutdownScheduler rather than in release2 also covers a caller that uses shutdownScheduler directly. In that case the config stays set, so without the cancellation a waiting trigger would pass the config check and could still start the service after the scheduler had been stopped. Either way the scheduler field ends up null, and a later configure call builds a new scheduler. release2 now drops the context along with the config, so everything that configure supplied is gone.

Threading needs a little work now that these paths are live. configure, scheduleTrigger and shutdownScheduler all hold the instance lock, which protects both the scheduler field and the plain map. The disconnect callback probably arrives on another thread, so scheduleTrigger has to take the lock itself. If release2 wins that race, scheduleTrigger finds a null scheduler and returns. performTrigger runs without the lock, because its call into the service might block, so I mark context and sceneConfig as volatile to make sure it sees the values that release2 clears. A trigger that has already passed its checks when release2 runs can still finish its call, and I accept that.

I use a single-threaded scheduler, since at most one trigger of each type is ever waiting. Its thread is called SceneManager-Trigger, so it is easy to tell apart from the detection threads in a thread dump. I do not reuse the pool from getExecutor: it is not a scheduled executor, and ClipboardScene obtains it through that method, which stays as it is.

There are two limits that I document rather than change. The time window is checked when the trigger runs, so a start that comes due outside the window is dropped, not postponed until the window opens. The reconnect trigger also depends on a start having passed serviceCallback to the service. A config that enables only reconnecting therefore does nothing on its own, and the comment on configure says so. Changing either would alter what the existing settings mean, which is a separate decision.

Tests should fix the queueing rules first: configuring with the start flag on leads to one start attempt after the delay, and with the flag off to none. Configuring twice before the delay ends should give one attempt, using the second config. Releasing with a trigger waiting and then configuring with the start flag off should give no attempt even after the old delay has passed. A further test should check that configuring after a release works again. What a repeated start does while the service is already connected still has to be checked on the service side.

@@ -35,6 +35,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.TimeUnit
 
@@ -70,8 +71,9 @@
         )
 
         /**
-         * Type 0 is the start trigger and type 1 the reconnect trigger, and each is gated by its
-         * own config flag. The checks run in order: config, SDK level, context, flag, time
+         * Type 0 is the start trigger, which configure queues, and type 1 the reconnect trigger,
+         * which a service disconnect queues. Each is gated by its own config flag, and both run on
+         * the scheduler thread. The checks run in order: config, SDK level, context, flag, time
          * parsing, time window. The first that fails returns silently; only the SDK check logs.
          */
         private fun performTrigger(manager: SceneManager, type: Int) {
@@ -111,12 +113,51 @@
         }
     }
 
+    // Both are volatile because performTrigger reads them on the scheduler thread without the
+    // lock. They are set by configure and cleared by release2.
+    @Volatile
     private var context: Context? = null
+    @Volatile
     private var sceneConfig: SceneConfig? = null
     private  var executor: ExecutorService? = null
     private var scheduler: ScheduledExecutorService? = null
+    // The last queued trigger of each type. Used only while holding the lock.
+    private val pendingTriggers = mutableMapOf<Int, ScheduledFuture<*>>()
     // Written only inside the synchronized getOrCreateScene and release2.
     private val scenes = ConcurrentHashMap<String, Scene>()
+
+    /**
+     * Supplies the context and config that the triggers need. Until this is called, no trigger is
+     * ever scheduled. The manager outlives any activity, so it keeps the application context.
+     *
+     * When the config enables the start trigger, one is queued to run after startDelay seconds.
+     * performTrigger checks the SDK level and the time window at that moment, so a start that
+     * comes due outside the window is dropped, not postponed.
+     *
+     * The reconnect trigger is not queued here. A start passes serviceCallback to the service, and
+     * a later disconnect queues the trigger. A config that enables only the reconnect trigger
+     * therefore has no effect unless an earlier start has already passed the callback.
+     *
+     * Calling this again replaces the context and the config, and cancels a start trigger that is
+     * still waiting. After release2 it must be called again before any trigger can run.
+     */
+    @Synchronized
+    fun configure(context: Context, config: SceneConfig, startDelay: Long = 0L) {
+        // applicationContext can be null while the Application itself is still being attached.
+        this.context = context.applicationContext ?: context
+        sceneConfig = config
+        if (scheduler == null) {
+            // One thread is enough, because at most one trigger of each type is waiting.
+            scheduler = Executors.newSingleThreadScheduledExecutor { runnable ->
+                Thread(runnable, "SceneManager-Trigger")
+            }
+        }
+        if (config.startTriggerEnabled) {
+            scheduleTrigger(startDelay, 0)
+        } else {
+            cancelTrigger(0)
+        }
+    }
 
     // Detectors are linked with setNext in the grouping map's order, which mutableMapOf keeps as
     // the first appearance of each detector name. Example: [PHONE, UNIT_WEIGHT, EMAIL, UNIT_AREA]
@@ -276,8 +317,15 @@
 
     @Synchronized
     fun shutdownScheduler() {
+        // shutdown() still lets delayed tasks run when they come due, so the waiting triggers are
+        // cancelled first. Otherwise one of them could act on a config supplied later.
+        pendingTriggers.values.forEach {
+            it.cancel(false)
+        }
+        pendingTriggers.clear()
+
         // Shuts down only a scheduler that is still running, then clears the field. After that,
-        // scheduleTrigger does nothing until a scheduler is assigned again.
+        // scheduleTrigger does nothing until configure creates a scheduler again.
         scheduler?.let {
             if (!it.isShutdown) {
                 try {
@@ -290,11 +338,21 @@
         }
     }
 
-    // The delay is in seconds. Nothing is scheduled when scheduler is null.
+    // The delay is in seconds. Nothing is scheduled when scheduler is null. A waiting trigger of
+    // the same type is replaced, so repeated requests lead to one run, timed from the last request.
+    @Synchronized
     private fun scheduleTrigger(delay: Long, type: Int) {
-        scheduler?.schedule({
+        val current = scheduler ?: return
+        cancelTrigger(type)
+        pendingTriggers[type] = current.schedule(Runnable {
             performTrigger(this, type)
         }, delay, TimeUnit.SECONDS)
+    }
+
+    // Cancels without interrupting, so a trigger that is already running is left to finish.
+    @Synchronized
+    private fun cancelTrigger(type: Int) {
+        pendingTriggers.remove(type)?.cancel(false)
     }
 
     // Creates the cached thread pool lazily and under the lock, so concurrent first calls share
@@ -338,9 +396,11 @@
             }
         }
 
-        // With the config null, a trigger already queued returns at its first check, and
-        // onServiceDisconnect schedules nothing.
+        // With the config null, a trigger that is just beginning returns at its first check, and
+        // onServiceDisconnect schedules nothing. shutdownScheduler then cancels the triggers that
+        // are still waiting.
         sceneConfig = null
+        context = null
         shutdownScheduler()
     }
 
